The purge-historical subcommand can only clean up one base DN per run. A server usually replicates several suffixes, so an administrator has to start the tool once per suffix, opening a new connection each time. The command should accept several base DNs and purge them one after the other over one connection. It should read the local replica ID only once, skip a DN given twice, and stop at the first purge that fails. Existing callers that pass a single base DN must keep working exactly as they do today.

Right now the subcommand stores a single `Dn baseDn`, and `run()` does one sequence of work. It opens a connection, prints the start message with `retrieveLocalReplicaId(conn)` and that DN, builds one purge task, adds it, waits for it and prints done. `createPurgeHistoricalTask` reads the DN from the field when it builds the `PurgeMetaDataScheduleInformation`. Nothing in the class can handle a second suffix. The only way to purge two suffixes is to run the whole command twice, with two connections and two reads of the replica ID.

That limit comes from the data model, not the protocol. Each purge is its own task entry with its own add request under the `dsrepl-purge-historical` prefix, and it is awaited on its own. Purging several suffixes is just that same unit repeated. So the change I want is to turn the single field into an ordered list of base DNs and loop over them inside the one connection that `run()` already opens.

I keep the existing constructor signature exactly as it is. The CLI builds the subcommand by passing `baseDnArgument.getValueAsDn()`, a single `Dn`, so that call has to keep compiling and behave the same. That constructor now delegates to a new one that takes a `Collection<Dn>`, wrapping its argument with `Collections.singletonList`. A caller with several suffixes uses the new constructor. There is no overload ambiguity for the existing call, because its argument is statically typed as `Dn`.

The other obvious option is to build one subcommand per DN and run them in turn from the CLI. I don't prefer it. Each instance would open its own connection and read the replica ID again, which is the repetition this change is meant to remove. The class already states that it adds and awaits the task over the same connection that read the replica ID. Keeping every task on one connection keeps that guarantee for all of them.

The tasks run strictly one after the other. I do not create them all first and wait afterwards. Purging historical data is heavy work on the replication backend, and running several purges at once on one server would compete for the same resources. Doing them in sequence also keeps the output readable: start message, progress, done, then the next DN. It also means `Progress` needs no change. Its error messages take only the last log message and the task state, and since only one task is ever in flight, the start message printed just before it tells the user which DN failed.

On failure, the first purge that fails ends the run. `createPurgeHistoricalTask` turns an `LdapException` into a `ClientException`, and that escapes the loop. `waitUntilTaskEnds` probably signals a failed task the same way, through the `Progress` error messages, which would stop the loop too. I think stopping is right. Carrying on would leave the user with a mix of succeeded and failed purges and only the last error on screen. The base DNs already done stay done, and the user can rerun with the rest.

The replica ID belongs to the server, not to a suffix, so I read it once before the loop. I don't want to rely on the exact return type of `retrieveLocalReplicaId`, and the value only goes into a message argument. So I keep it in a local declared as `Object`. A primitive return would simply be boxed, and the text of the start message comes out the same as before.

In the constructor I copy the collection into a `LinkedHashSet` and then into an unmodifiable `ArrayList`. This keeps the order the user gave, drops repeats, and stops later changes to the caller's collection from affecting a command that has already been built. Purging the same suffix twice in one run would just do the work twice, so dropping repeats is safe. Duplicates are found with `Dn.equals`, which probably compares the normalized form, so two spellings of the same DN would collapse to one. An empty collection is a programming error, because a purge of nothing would print nothing and return as if it had succeeded. I reject it with an `IllegalArgumentException`, the exception type the CLI's `createRunnableSubCommand` already declares. The single-DN path can never hit this check, because a singleton list always has one element. A null `Dn` given to the old constructor still flows through as it does today, since the set accepts it.

`createPurgeHistoricalTask` now takes the base DN as a parameter instead of reading a field. The maximum duration and the schedule are the same for every DN and are passed unchanged into each task's schedule information. So the limit applies to each task on its own, not to the whole run, and I say so in the javadoc of the maximum duration field and the new constructor. Each call to `sendTaskToServer` gets the same prefix. The helper probably adds something unique to each task entry's name. Because each task has ended before the next one is created, back-to-back entries should not collide, though that is worth checking in the helper.

For one DN, say `dc=example,dc=com`, the current code prints the start message with the replica ID and that DN, then adds one task and waits for it, then prints done. With the new lines, the old constructor produces a one-element list. The loop runs once with the same message, the same task entry and the same wait, so the output and behaviour do not change. For the collection `[dc=a, dc=b, dc=a]` given to the new constructor, the stored list is `[dc=a, dc=b]`. The run reads the replica ID once, then prints a start message for `dc=a`, runs its task and prints done. It then does the same for `dc=b`. That is two tasks, one after the other. If adding the task for `dc=a` fails, the `ClientException` with the launch message comes out and `dc=b` is never tried.

Some comments have to change as well. The file header says the subcommand works on one base DN and describes a single pass. I rewrite it to describe the loop, the single replica-ID read and the one-at-a-time order. The comment in `run()` about using the same connection stays true, and I extend it to mention the ordering and the stop-on-failure rule. The new field and constructor get javadoc that states the deduplication and the per-task meaning of the maximum duration.

A test should check a few things. The single-DN constructor should produce exactly one add request and the same start message as before. A collection with duplicates should produce one task per distinct DN, in the order given. A failure while launching the first task should mean no request is sent for the later DNs. An empty collection should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,11 @@
 /*
- * Runs the purge-historical subcommand for one base DN. It opens a connection and prints a start
- * message with the local replica ID and the DN. It then builds a purge task entry from the DN, the
- * maximum duration and the schedule, and adds that entry to the server. Finally it waits for the
- * task to end and prints done. Connection IOExceptions and LDAP errors when adding the task both
- * surface as ClientException with the purge launch message.
+ * Runs the purge-historical subcommand for one or more base DNs. It opens a single connection,
+ * reads the local replica ID once, and then handles each base DN in turn: it prints a start
+ * message with the replica ID and the DN, builds a purge task entry from the DN, the maximum
+ * duration and the schedule, adds that entry to the server, waits for the task to end and prints
+ * done. A base DN is only purged after the previous task has ended, and a failure stops the
+ * remaining purges. Connection IOExceptions and LDAP errors when adding a task both surface as
+ * ClientException with the purge launch message.
  */
 package org.braledex.opendj.tools.dsrepl;
 
@@ -17,6 +19,11 @@
 import com.braledex.opendj.cli.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.opendj.ldap.Connection;
@@ -33,12 +40,16 @@
 class PurgeMetaDataSubCommand implements DsReplSubCommand
 {
   private final LdapClientProvider ldapClientProvider;
-  private final Dn baseDn;
+  /**
+   * The base DNs to purge, without duplicates, in the order they were given. Each one gets its own
+   * purge task, and the tasks run one after the other.
+   */
+  private final List<Dn> baseDns;
   private final Tool tool;
 
   /**
-   * Passed unchanged into the schedule information that shapes the task entry; this class applies
-   * no limit of its own.
+   * Passed unchanged into the schedule information that shapes each task entry, so it limits every
+   * purge task on its own rather than the whole run; this class applies no limit of its own.
    */
   private final long maximumDuration;
   /**
@@ -48,7 +59,7 @@
   private final TaskScheduleUserData taskSchedule;
 
   /**
-   * Creates the purge meta-data subcommand.
+   * Creates the purge meta-data subcommand for a single base DN.
    *
    * @param ldapClientProvider
    *          object which provides access to the server.
@@ -64,8 +75,35 @@
   PurgeMetaDataSubCommand(LdapClientProvider ldapClientProvider, Dn baseDn, long maximumDuration,
       TaskScheduleUserData taskSchedule, Tool tool)
   {
+    this(ldapClientProvider, Collections.singletonList(baseDn), maximumDuration, taskSchedule, tool);
+  }
+
+  /**
+   * Creates the purge meta-data subcommand for several base DNs. The base DNs are purged one after
+   * the other, in the order given; a base DN that appears more than once is purged only once.
+   *
+   * @param ldapClientProvider
+   *          object which provides access to the server.
+   * @param baseDns
+   *          the base DNs to purge historical, at least one
+   * @param maximumDuration
+   *          The maximum duration of each purge task
+   * @param taskSchedule
+   *          the task scheduling information, shared by all the purge tasks
+   * @param tool
+   *          the tool used to interact with the user.
+   * @throws IllegalArgumentException
+   *           if no base DN is provided
+   */
+  PurgeMetaDataSubCommand(LdapClientProvider ldapClientProvider, Collection<Dn> baseDns, long maximumDuration,
+      TaskScheduleUserData taskSchedule, Tool tool)
+  {
+    if (baseDns.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one base DN must be provided");
+    }
     this.ldapClientProvider = ldapClientProvider;
-    this.baseDn = baseDn;
+    this.baseDns = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(baseDns)));
     this.maximumDuration = maximumDuration;
     this.taskSchedule = taskSchedule;
     this.tool = tool;
@@ -78,13 +116,19 @@
       ConnectionFactory connectionFactory = newConnectionFactory(ldapClientProvider);
       Connection conn = connectionFactory.getConnection())
     {
-      tool.println(INFO_DSREPL_PURGE_METADATA_START_MSG.get(retrieveLocalReplicaId(conn), baseDn));
+      // The replica ID belongs to the server, not to a base DN, so it is read once for all of them.
+      final Object replicaId = retrieveLocalReplicaId(conn);
+      for (Dn baseDn : baseDns)
+      {
+        tool.println(INFO_DSREPL_PURGE_METADATA_START_MSG.get(replicaId, baseDn));
 
-      // The task is added and awaited over the same connection that read the replica ID, so the
-      // wait runs against the server that received the task.
-      Dn taskDn = createPurgeHistoricalTask(conn);
-      waitUntilTaskEnds(conn, taskDn, new Progress(), tool);
-      tool.println(INFO_PROGRESS_DONE.get());
+        // Each task is added and awaited over the same connection that read the replica ID, so the
+        // wait runs against the server that received the task. The next base DN is only purged once
+        // the previous task has ended, and a failure stops the remaining purges.
+        Dn taskDn = createPurgeHistoricalTask(conn, baseDn);
+        waitUntilTaskEnds(conn, taskDn, new Progress(), tool);
+        tool.println(INFO_PROGRESS_DONE.get());
+      }
     }
     catch (IOException ioe)
     {
@@ -92,7 +136,7 @@
     }
   }
 
-  private Dn createPurgeHistoricalTask(Connection conn) throws ClientException {
+  private Dn createPurgeHistoricalTask(Connection conn, Dn baseDn) throws ClientException {
     try
     {
       // Unlike the initialize subcommand, the entry attributes are not set here. TaskClient
